When a long name or post is shortened, the "…" is sometimes placed badly. If the cut lands right after a space or a line break, the result reads like "Business …" with a gap before the ellipsis. If the text holds an emoji or another character outside the basic plane, the cut can fall between the two halves of that character, which draws a broken glyph just before the "…". Shortened text should always end on a whole character, with no white space before the ellipsis. The line limit and the trailing picture should work as they do today.

The view cuts its text in shrink. It first checks whether the full text plus the picture fits in maxLinesOnShrink lines. If it does not, it lays out fullText alone and takes getLineEnd(maxLinesOnShrink - 1) as the first cut offset. It then builds a candidate from fullText[0, end) followed by "…" and the picture. While that candidate needs too many lines, it lowers end by one and tries again. Both problems come from how end is chosen.

The first problem is white space. A StaticLayout line end includes the space or newline where the line broke, so the very first candidate usually ends in a space followed directly by "…". Later candidates can also stop on a space: if "Business b…" does not fit but "Business …" does, the loop stops there. The space then sits inside the line rather than at a wrap point, so it is drawn, and the user sees a detached ellipsis. For example, if the second allowed line ends after "Business " and that candidate with the picture fits, the view today shows "Business …". With the fix it shows "Business…".

The second problem is end--, which steps back one UTF-16 unit. When the text contains a surrogate pair, such as 😀 stored as \uD83D\uDE00, a step can leave end between the two units. SpannableStringBuilder(fullText, 0, end) then ends in a lone high surrogate. That draws as a box or a question mark, and the loop may well accept that candidate, because a single odd glyph is narrow. Community post content is the likeliest text to carry emoji. Institution and school names reach this path too.

I want one rule that covers both cases. A step back should move over a whole code point, and it should then move further back past any trailing white space. Character.offsetByCodePoints(fullText, end, -1) handles the first part. It works on any CharSequence, including a Spanned built from HTML, and it treats a lone surrogate as a single unit. A small loop with Character.isWhitespace handles the second part, and it also covers trailing newlines. All white space characters are in the basic plane, so trimming one char at a time cannot split a pair. I apply the trim to the first offset from getLineEnd as well, because that offset is where the dangling space most often appears. I keep the trimming in the offset rather than trimming the built SpannableStringBuilder. That way each loop pass tests a different candidate, and a run of several spaces does not make the loop lay out the same "word…" again and again.

Another option is to keep end-- and repair the candidate after it is built. That would mean checking its last char for a surrogate and stripping spaces from the builder. But the loop test would then measure one text while end points somewhere else, and the same candidate would be measured several times. Moving end itself to clean boundaries keeps the loop honest.

The edge cases need care. If everything before the first line end is white space, for example a text that starts with blank lines, the trimmed offset can be 0. The step helper must then return 0 and not call offsetByCodePoints with a negative move from 0, because that throws. With end at 0 the candidate is just "…" plus the picture, and the loop stops because its condition still requires end > 0. The loop still stops without measuring the last candidate once end reaches 0, as it does today. I leave that alone, because it is a separate question from where the cut lands. Text that already fits never reaches these helpers, so short names, with or without a picture, behave as before.

Two comments must change with the behaviour: the class comment that says the text "is cut and ends in …", and the shrink comment. Both should say that the cut falls on a whole character and drops white space before the ellipsis. Nothing public changes. setMaxLinesOnShrink keeps its signature, and the adapters call it as they do now.

A test should use a narrow width so that two lines must be cut. It should then check three things. For text whose allowed lines end in a space, the result must not contain " …". For text with emoji near the cut, the char before "…" must not be a high surrogate. For text made of blank lines followed by words, shrink must return without an exception.

@@ -14,7 +14,8 @@
 
 /**
  * A text view that shows at most a given number of lines and ends the text with a small picture
- * (a flag or an arrow). Text that does not fit is cut and ends in "…" before the picture, so the
+ * (a flag or an arrow). Text that does not fit is cut after a whole character, with no spaces or
+ * line breaks left before the "…" that follows it, and the picture comes after that, so the
  * picture always stays visible.
  */
 public class ElipsisArrowTextView extends AppCompatTextView {
@@ -51,18 +52,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    /** The text, cut so that it and the picture fit in maxLinesOnShrink lines of this width. */
+    /**
+     * The text, cut so that it and the picture fit in maxLinesOnShrink lines of this width. The cut
+     * never splits a surrogate pair and drops white space just before the "…".
+     */
     CharSequence shrink(int width) {
         CharSequence whole = withIcon(fullText);
         if (lines(whole, width) <= maxLinesOnShrink) {
             return whole;
         }
-        int end = new StaticLayout(fullText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
-                .getLineEnd(maxLinesOnShrink - 1);
+        int end = trimmedEnd(new StaticLayout(fullText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+                .getLineEnd(maxLinesOnShrink - 1));
         CharSequence cut;
         do {
             cut = withIcon(new SpannableStringBuilder(fullText, 0, end).append("…"));
-            end--;
+            end = cutPointBefore(end);
         } while (end > 0 && lines(cut, width) > maxLinesOnShrink);
         return cut;
     }
@@ -84,4 +88,23 @@
         }
         return sb;
     }
+
+    /**
+     * The offset one whole character before end, moved further back past any spaces or line
+     * breaks, so that "…" never follows white space and never splits a surrogate pair.
+     */
+    private int cutPointBefore(int end) {
+        if (end > 0) {
+            end = Character.offsetByCodePoints(fullText, end, -1);
+        }
+        return trimmedEnd(end);
+    }
+
+    /** end moved back past any white space that directly precedes it in fullText. */
+    private int trimmedEnd(int end) {
+        while (end > 0 && Character.isWhitespace(fullText.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
